Signing out from the More tab happens on a single tap. When a user is logged in, tapping the account row drops the stored token and nickname at once, with no chance to back out. An accidental touch therefore logs the user out, and they have to go through the login flow again. The tab should ask for confirmation first. Nothing should change until the user agrees, and cancelling should leave the row and the stored login as they were. The question should also survive a screen rotation while the user is still logged in.

Today `logout()` does all its work at once. It calls `LoginHelper.logout(activity)`, sets the stored nickname to null through `SettingsStore.setNickName`, and resets `loginText` to the `account_login` string. Nothing stands between the tap and those three effects. The method is package-private and final, so it is meant to be called from the row listeners in this package. Probably `AccountClickListener` calls it when a token is present and calls `openLogin(0, null, false)` otherwise. Either way, a single touch on the account row ends the session.

Take an example. The stored token is "abc" and the stored nickname is "Kim", so the row reads "Kim". One tap now clears the token and the nickname, and the row reads the `account_login` text. Getting back means a full login, and the nickname is fetched again in `onResume` through `ServerApi.fetchUserProfile`. After the change, the same tap opens a dialog titled with `account_quit_login`. That is the same "quit login" text the row already shows when a token has no nickname, so the wording matches what users see on this tab. Choosing OK gives exactly today's result. Choosing cancel, or pressing back, leaves "abc" and "Kim" in place and the row still reads "Kim".

I want the confirmation inside `logout()` itself, not in a new method that callers would have to switch to. The listeners live in other files, and this change is limited to this one. If `logout()` keeps its name and signature but now asks first, every existing caller gets the confirmation for free. The real work moves to a private `performLogout()` that holds the three lines exactly as they are now. The comment about why the nickname is cleared moves with those lines, because it still describes them.

The dialog uses `android.app.AlertDialog`, which fits the `android.app.Activity` based `onAttach` this fragment already uses. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Those are platform strings, so no new resources are needed and no existing string changes. The only new imports are `AlertDialog` and `DialogInterface`.

Only the positive button needs a listener, and it just calls `performLogout()`. The negative button takes null, because an alert dialog dismisses itself when a button is pressed and cancelling has nothing else to do.

The open dialog is kept in a new private field, `logoutDialog`, for two reasons. First, a quick double tap on the row should not stack two identical dialogs. So `logout()` returns early when `logoutDialog` is non-null and `isShowing()` is true. Second, the dialog belongs to the activity window, so it must be dismissed when the fragment's view goes away. Otherwise the window leaks when the activity is torn down, and a stale dialog could act on a fragment that no longer has a live `loginText`.

For that reason, `onDestroyView` dismisses the dialog before calling `super.onDestroyView()`. This also covers the case where the tab's view is destroyed while the user is switching pages. There the question is simply dropped, and the login state is unchanged because nothing was confirmed.

To keep the field honest, I set an `OnDismissListener` on the created dialog instead of clearing the field in each button handler. Dismissal happens by OK, by cancel, by back, or by `onDestroyView`, and every path goes through that listener. The listener clears the field only if `logoutDialog` still points at the dialog being dismissed. Dismiss callbacks are delivered through the dialog's handler, so in principle a new dialog could already be in the field by the time the old callback runs. The identity check keeps the old callback from wiping out the newer dialog. I call `setOnDismissListener` on the dialog after `create()` rather than on the builder, because the builder method needs a newer API level than the dialog method.

Rotation needs its own handling. Without it, the dialog silently disappears on a configuration change because `onDestroyView` dismisses it, and the user's half-answered question is lost. A new `onSaveInstanceState` stores a boolean under a private key constant, true only when `logoutDialog` is non-null and showing. On rotation, the fragment saves its state before its view is destroyed. So the flag is captured while the dialog is still up, and only then does `onDestroyView` dismiss it.

On the way back, the currently empty `onActivityCreated` reads that flag from `savedInstanceState` and calls `logout()` again. By then `onAttach` has already run on the new instance, so `activity` and `loginText` are set and the dialog can be built.

Before reopening, I check that a token is still stored, reading it with `PreferenceStore.getString(activity, "user_token", null)` as `refreshLoginText` does. If the token vanished in the meantime, asking "quit login?" would be meaningless, and confirming would only rewrite a row that already shows the login prompt. I use the same per-context read as `refreshLoginText` and not the global read in `onResume`. The flag is tied to this fragment's own view of the login, which is what the row text was built from. I leave the difference between those two reads alone, because it is not what this change is about.

Some things stay as they are. The key names "user_token" and the nickname storage are untouched, so saved preferences and anything on the server side keep working. `openLogin`, `openCamera`, the toggles and `onResume` are not touched. The saved-state key is new and private to this fragment, so it cannot collide with what callers or the base class store. A user who is not logged in never sees the dialog, provided the caller only calls `logout()` when a token exists, which is probably the case today.

A test should pin down several behaviours. With a token and a nickname stored, calling `logout()` must leave the token, the nickname and the row text unchanged and show the dialog. Pressing the positive button must leave the token empty, the nickname null and the row showing the `account_login` text. Pressing cancel must leave all three as before. Calling `logout()` twice without answering must show only one dialog. Recreating the fragment while the dialog is showing must show it again when the token is still stored, and must not show it when the token was cleared before recreation. Finally, destroying the view while the dialog is open must dismiss it without logging out.

@@ -8,6 +8,8 @@
 package com.mirazo.tvremotecontrol.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
     private View.OnClickListener accountClickListener = new AccountClickListener(this);
     private View.OnClickListener scannerClickListener = new ScannerClickListener(this);
 
+    /**
+     * Saved-state key telling a recreated fragment that the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
     // endregion
 
     // region Helpers
@@ -44,7 +51,40 @@
         LoginHelper.startLoginActivity(activity, port, address, loginComeFrom, new MoreTabLoginCallback(this));
     }
 
+    /**
+     * Asks the user to confirm before the session is dropped, so a stray tap on the login row
+     * does not sign the user out. Only the positive button logs out; cancelling or pressing back
+     * leaves the token, the nickname and the row text as they are. Does nothing while the
+     * confirmation is already showing.
+     */
     final void logout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.account_quit_login)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this callback belongs to, in case a newer one is open.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void performLogout() {
         // The nickname is cleared too, so later refreshes show the login prompt or fetch a new
         // name instead of the old one.
         LoginHelper.logout(activity);
@@ -83,6 +123,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // A confirmation that was open before a configuration change is asked again, but only
+        // while a token is still stored; otherwise there is nothing left to log out of.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            String token = PreferenceStore.getString(activity, "user_token", null);
+            if (!TextUtils.isEmpty(token)) {
+                logout();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
     }
 
     /**
@@ -128,7 +182,11 @@
 
     @Override
     public void onDestroyView() {
-
+        // The confirmation belongs to the activity window; dismissing it here keeps it from
+        // leaking or acting on a view that is gone. Nothing is logged out by this.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -163,5 +221,9 @@
      */
     ImageView floatToggle;
     ImageView vibrateToggle;
+    /**
+     * The logout confirmation while it is open; cleared by its dismiss listener.
+     */
+    private AlertDialog logoutDialog;
     // endregion
 }
